When no station areas have loaded, pressing submit tells the user to select one, though there is nothing to select and no way to ask again. An empty result is also silent. Say when no areas are available, and let submit fetch the list again.

The submit handler ends up with a null `stationId` in two quite different situations: the user has not ticked anything, or there is nothing to tick. Both get the same toast, "请选择站区后再更换", and a return. In the second situation that advice cannot be followed. The list observer adds to this, because a null or empty `siteInfoList` skips its only branch and nothing is said. The driver sees a blank screen and a button that gives the wrong hint.

I split the null case inside the handler on `mSiteList.isEmpty()`. With entries present, the old prompt stays word for word. With none, the user reads that the list is empty and being reloaded, and `viewModel.getChangeSiteList(commonParams)` goes out again. Disabling the button until something is ticked would also avoid the wrong hint, but it would take away the one control that can serve as a retry. An automatic retry from the observer could loop for as long as the server has no areas to offer, so I leave the repeat to a tap.

The observer gets a second branch: if the response has no entries and `mSiteList` is empty too, it shows "暂无可更换的站区". If a list is already in place, an empty response still leaves it alone and stays silent. A failed request probably never reaches this observer, which is why the retry has to hang on the button and not on the response. Tapping while a first load is still running can send a second request, and its later answer would replace the list and may drop a tick made in between. I accept that, since the cost is one more tap.

Take an empty `mSiteList` and a tap on submit: today the toast asks for a selection and the handler returns; afterwards the reload toast appears and one request is sent. With two unticked entries, both versions show the selection prompt and send nothing. A test should pin down those two cases, plus an empty response arriving with and without a list in place, and check that none of them opens the confirmation dialog.

@@ -70,10 +70,16 @@
                         break;
                     }
                 }
-                // Nothing checked, including an empty list, shows a prompt to select a station
-                // area and stops before any dialog.
+                // Nothing to submit stops before any dialog. An empty list leaves the user
+                // nothing to select, so the tap loads the list again; otherwise a prompt asks
+                // to select a station area.
                 if (null == stationId) {
-                    ToastUtils.showShortToast("请选择站区后再更换");
+                    if (mSiteList.isEmpty()) {
+                        ToastUtils.showShortToast("站区列表为空，正在重新加载");
+                        viewModel.getChangeSiteList(commonParams);
+                    } else {
+                        ToastUtils.showShortToast("请选择站区后再更换");
+                    }
                     return;
                 }
                 confrimCommitSiteDialog(stationId);
@@ -142,10 +148,13 @@
     protected void initViewObservable() {
         viewModel.siteRespMutableLiveData.observe(this, resp -> {
             List<SiteChangeSiteInfo> siteInfoList = resp.getStationRegionList();
-            // Null or empty responses are ignored, so the list already shown stays in place.
+            // Null or empty responses never replace a list already shown. With nothing shown
+            // yet, the user is told that there is no station area to choose from.
             if (null != siteInfoList && siteInfoList.size() > 0) {
                 mSiteList = siteInfoList;
                 lineSiteAdapter.setSiteList(mSiteList);
+            } else if (mSiteList.isEmpty()) {
+                ToastUtils.showShortToast("暂无可更换的站区");
             }
         });
         viewModel.changeSiteMutableLiveData.observe(this, aBoolean -> {
